Once the first page has finished or failed, VoxWebViewClient treats every later load as a follow-up. If the first load fails and the user tries again, no progress bar appears, and the page whose failure opens the dialog can never be changed. Please let the owner of the client call restartFirstLoad before loading again, optionally with a new URL, so that the next load gets the full first-load treatment: progress bar, timeout and failure dialog. A late finish from the abandoned page must not end the new load early. Clients that never call it should behave as they do today.

The client keeps one boolean, isFirstLoadComplete, to decide whether a load deserves the progress bar. Its own comment says that it is set by the first finished page or handled error and is never reset. That suits a user who follows links after a good first page, but not one whose first page failed. checkError sets the flag to true just before it calls presentFailedLoadDialog, so the client regards the first load as over at the very moment when a retry becomes likely.

Take a client built for a page with the path /menu, where the connection fails. Under the present code checkError hides the bar, sets isFirstLoadComplete to true, cancels the timeout and shows the dialog. If the owner then loads /menu again, onPageStarted tests !isFirstLoadComplete, gets false and skips revealProgressBarView. The timeout is still posted, so the retry is guarded, but the user has no sign that anything is happening.

The second gap is originalUrl. checkError returns early unless the failing request equals it, and nothing lets the owner say that a different page now matters. If the owner moves the same client from /menu to /offers and /offers fails, the comparison does not match and no dialog appears. Both gaps have the same root: the client has no notion of starting over.

I want one public method, restartFirstLoad, that the owner calls just before it loads. Its url parameter defaults to the current originalUrl, so a plain retry needs no argument and a move to another page passes the new address. It cancels any pending timeoutRunnable, stores the URL and sets isFirstLoadComplete back to false. It deliberately does not load anything itself: the owner already controls how it loads, and this class only reacts to callbacks.

Resetting that boolean is not enough. When a load is abandoned for another, the WebView can still deliver onPageFinished for the old page before the new one starts. With only the reset, that late callback would hide the bar and set isFirstLoadComplete to true again, and the following onPageStarted would skip the bar, which is the very fault I am trying to cure. So I need a second flag, isAwaitingPageStart, which is true from the restart until the next page start, and a finish that arrives in between must not complete anything.

With both flags the retry of /menu goes as follows. restartFirstLoad leaves isFirstLoadComplete false and isAwaitingPageStart true. A late finish still injects the scripts and sends consent, but leaves both flags alone. onPageStarted then reveals the bar, clears isAwaitingPageStart and posts the timeout. The real finish hides the bar, sets isFirstLoadComplete to true and cancels the timeout. For /offers the sequence is the same, and a failure of /offers now matches originalUrl and reaches the dialog.

Errors need a different rule from finishes. An error can probably arrive before any page start, and ignoring it would leave the user with no bar, no timeout and no dialog. I therefore let checkError count even while the client is waiting, and have it end the waiting state. The cost is that a late error from the abandoned attempt at the same address is taken as a failure of the retry. I prefer a dialog too many to a failure nobody sees, and a caller that moves to another URL is shielded by the comparison with originalUrl.

The finish and error paths both hide the bar if the first load is open, set the flag and cancel the runnable, in that order. Since both must now also settle the waiting state, I would rather put this in one private helper, completeFirstLoad, than keep two copies in step. The order of the delegate calls stays: the bar is hidden before the consent call on a finish and before the dialog on an error.

One alternative is to have the owner build a new client for every attempt. WebFragment constructs it with the delegate, a URL and timeoutRunnable, so that looks cheap. But a late finish would then reach the new client, which has no idea that it belongs to the old page, and would complete its first load too early. A pending timeout from the previous attempt would also stay on the shared handler until something cancelled it. Another alternative is to reset the flag automatically inside checkError, but then the finish that can follow an error would hide the bar a second time, which the existing comment there sets out to prevent.

Some limits remain. If onPageStarted for the old page is already queued when the owner restarts, it is taken for the start of the new load. Comparing URLs at that point would not help, because a redirect may legitimately start under another address. Also, a restart during an open first load leaves the bar as it is, since the load that follows reveals it anyway. The method touches plain fields, so it belongs on the main thread, where the page callbacks arrive, and its comment should say so.

Existing callers are unaffected. The constructor keeps its three parameters, and isAwaitingPageStart begins as false, so without a restart every finish completes the load exactly as before. WebFragment assigns the client straight to webView.webViewClient, so to use the new method it will probably want to keep a reference of its own type. The comments claiming that the flag is never reset and that the bar belongs only to the first load have to be corrected as well.

A test with a fake delegate should pin down four things: a failed load, a restart and a page start reveal the bar a second time; a finish between the restart and the page start neither hides the bar nor completes the load; an error on the new URL opens the dialog while one on the old URL does not; and without a restart a second page start reveals nothing. It should also check that a restart cancels a timeout that is still pending.

@@ -4,7 +4,8 @@
  * and go to the delegate's iEatTakeover. Mailto, tel and three social hosts are handed to the
  * delegate instead of loading. Each page start schedules timeoutRunnable on a shared main-thread
  * handler. A finished page, or an error on originalUrl, cancels it. isFirstLoadComplete limits the
- * progress bar to the first load.
+ * progress bar to the first load. The owner can call restartFirstLoad before a retry or a move to
+ * another URL, and the load that follows is then tracked as a first load again.
  */
 package com.dalnevia.web
 
@@ -48,10 +49,32 @@
     }
 
     /**
-     * This flag is set by the first finished page or handled error and is never reset, so later
-     * loads never show the progress bar again.
+     * This flag is set by the first finished page or handled error. Only restartFirstLoad resets
+     * it, so without a restart later loads never show the progress bar again.
      */
     private var isFirstLoadComplete = false
+
+    /**
+     * True from a restart until the next page start. A page that finishes in between belongs to
+     * the abandoned load and must not complete the new one.
+     */
+    private var isAwaitingPageStart = false
+
+    /**
+     * Makes the next page load count as a first load again, with the progress bar, a fresh timeout
+     * and the failed load dialog. Call it on the main thread, right before loading [url]. It does
+     * not load anything itself.
+     *
+     * @param url the page whose failure opens the dialog from now on, written the way the WebView
+     * reports it. Leave it out to retry the current one.
+     */
+    fun restartFirstLoad(url: String = originalUrl) {
+        // The abandoned load may still have a timeout pending, which must not hit the new load.
+        handler.removeCallbacks(timeoutRunnable)
+        originalUrl = url
+        isFirstLoadComplete = false
+        isAwaitingPageStart = true
+    }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
         request?.let {
@@ -110,6 +133,8 @@
         if (!isFirstLoadComplete) {
             webViewDelegate.revealProgressBarView()
         }
+        // From here on a finished page belongs to the current load.
+        isAwaitingPageStart = false
         // Every page start posts the runnable again. A single removeCallbacks with the same
         // runnable removes all pending copies.
         handler.postDelayed(timeoutRunnable, TIMEOUT.toLong())
@@ -120,11 +145,10 @@
         super.onPageFinished(view, url)
         // Scripts are injected before the first-load progress bar is hidden.
         JavascriptBridge.injectLocalScripts(view, url)
-        if (!isFirstLoadComplete) {
-            webViewDelegate.hideProgressBarView()
-        }
-        isFirstLoadComplete = true
-        handler.removeCallbacks(timeoutRunnable)
+        // After a restart, the abandoned page may still finish before the new one starts.
+        if (!isAwaitingPageStart) {
+            completeFirstLoad()
+        }
         webViewDelegate.sendConsentToWebView()
     }
 
@@ -154,19 +178,32 @@
         }
     }
 
+    /**
+     * Reports a failure of originalUrl. Unlike a finished page, an error also counts while a
+     * restarted load has not started yet, so that no failure goes unnoticed.
+     */
     private fun checkError(request: WebResourceRequest) {
         if (originalUrl != request.url.toString()) {
             return
         }
 
+        // Marking the load done here means a later page finish will not hide the progress bar a
+        // second time. It also stops the timeout from firing after the dialog.
+        completeFirstLoad()
+        webViewDelegate.presentFailedLoadDialog()
+    }
+
+    /**
+     * Ends the current load: hides the progress bar if this was the first load, and cancels the
+     * pending timeout.
+     */
+    private fun completeFirstLoad() {
         if (!isFirstLoadComplete) {
             webViewDelegate.hideProgressBarView()
         }
-        // Marking the load done here means a later page finish will not hide the progress bar a
-        // second time. Removing the runnable stops the timeout from firing after the dialog.
         isFirstLoadComplete = true
+        isAwaitingPageStart = false
         handler.removeCallbacks(timeoutRunnable)
-        webViewDelegate.presentFailedLoadDialog()
     }
 
     private fun trackActivity() {
